Code that wants to treat all Pikmin items, all Pikmin spawn eggs or all onion items alike has to name every holder by hand. There are thirty holders with uneven names: the red egg drops `_entity`, and the glow and flying onions carry `_PIKMIN`. One missed or misspelled holder silently leaves an item out.

I want a fixed, read-only grouping of these holders by kind that other code can iterate over. The groupings should use one shared colour order, so the same position means the same Pikmin in each. The bulborb egg should stay out of the Pikmin groups.

Today the class is a flat run of `DeferredHolder<Item, Item>` fields queued on `REGISTRY`. There are thirty of them: ten Pikmin items, eleven spawn eggs and nine onion display items. They are declared in the order they were added, not by colour, so purple, glow, flying, rock and ice items and eggs are interleaved with onions. Other code reaches an item only by naming its field. The projectile entities, for example, each pass one specific Pikmin item holder next to one entity holder.

That works for single lookups. It is awkward for anything that means "every Pikmin item" or "every onion", such as filling a creative tab, checking a held item against all Pikmin kinds, or pairing an item with its egg. Each such caller has to spell out the whole set and keep it in step with this class.

The existing comments already name the traps. `RED_PIKMIN_SPAWN_EGG` leaves out the `_entity` part the other eggs have. `GLOW_PIKMIN_ONION` and `FLYING_PIKMIN_ONION` don't match the naming used for their menus. The bulborb egg sits among the Pikmin eggs but is not a Pikmin. So a hand-built set is easy to get wrong, and the mistake doesn't show up until someone notices an item missing.

I want three immutable lists at the end of the class. `PIKMIN_ITEMS` holds the ten Pikmin items and `PIKMIN_SPAWN_EGGS` holds the ten Pikmin eggs. Both use one order: yellow, blue, red, white, purple, glow, flying, rock, ice, bulbmin. `ONION_ITEMS` holds the nine onion items in the same order, without bulbmin, because bulbmin have no onion.

With a shared order, an index is a Pikmin kind across all three lists, and bulbmin come last so the onion indices still line up. Index 2 gives `RED_PIKMIN_ITEM`, `RED_PIKMIN_SPAWN_EGG` and `RED_ONION`. Index 5 gives the glow item, the glow egg and `GLOW_PIKMIN_ONION`. Index 9 gives `BULBMIN_ITEM` and `BULBMIN_ENTITY_SPAWN_EGG`, and `ONION_ITEMS` has only indices 0 to 8. Under the present lines none of this exists. A caller after "the onion for red" must know the field is called `RED_ONION` while the egg is `RED_PIKMIN_SPAWN_EGG`.

The lists hold holders, not items. That matters for timing. The class comment says each supplier runs only when the item registry fires, and the `REGISTRY` comment says calling `get()` before then throws. Building a `List.of` over holders at class initialisation touches no supplier and calls no `get()`, so the lists can be read at any time. Only calling `get()` on an entry still has to wait for registration, exactly as with the fields themselves. A list of resolved `Item` values would have to be built lazily after registration, which adds state this class does not have today.

Placement matters. The lists must come after every holder they name. In Java, using a static field by its simple name in an initializer above its declaration is an illegal forward reference, so an earlier list would not compile. Putting them after `BULBORB_ENTITY_SPAWN_EGG` at the bottom keeps every reference backward. `List.of` also rejects nulls, but since every holder is already assigned by then, that cannot trigger. The lists come from `List.of`, so callers cannot add to or reorder them. I chose a list over a map keyed by colour name because the rest of the class has no colour type or string key to build on. A shared index is the lightest way to express the pairing, and `java.util.List` is the only import the change needs.

I keep the bulborb egg out of `PIKMIN_SPAWN_EGGS` on purpose. Its comment already sets it apart with a different spot colour, and mixing it in would break the one-to-one pairing with `PIKMIN_ITEMS`. I am not adding an "all eggs" list, because nothing in this class calls for one yet.

Several comments need mending or extending so they stay truthful and point readers at the groups. The file header now says the holders are also gathered into read-only lists in a fixed colour order. The red egg comment says it still sits at index 2 despite its odd name. The glow and flying onion comment gives their indices, 5 and 6, since a name search misses them. The bulbmin comment explains why they come last and why `ONION_ITEMS` is one shorter. The bulborb comment says it is left out of the Pikmin eggs. No existing field, ID or registration order changes, so the projectile entities keep getting the same holders they get now, and the registry still sees the same thirty entries in the same order.

A test should pin down the sizes: ten, ten and nine. It should check that every index from 0 to 8 pairs a Pikmin item, egg and onion of the same colour by registry path, for example that index 2 gives paths `red_pikmin_item`, `red_pikmin_spawn_egg` and the red onion block's path. It should check that index 9 is bulbmin in both Pikmin lists, that `BULBORB_ENTITY_SPAWN_EGG` appears in none of them, and that each list throws on `add`. Reading the lists before registration should succeed, since no `get()` is involved.

@@ -4,9 +4,13 @@
  * by their own classes, spawn eggs tied to entity types in PikminecraftModEntities, and onion
  * display items that receive blocks from PikminecraftModBlocks. Each supplier runs only when the
  * item registry fires. The blocks it reads are already present then, because NeoForge registers
- * blocks before items.
+ * blocks before items. At the end of the class the holders are also gathered into read-only
+ * lists, one per kind of item, so callers can walk every Pikmin item, Pikmin spawn egg or onion
+ * item in a fixed colour order without naming each holder.
  */
 package net.mcreator.pikminecraft.init;
+
+import java.util.List;
 
 import net.mcreator.pikminecraft.block.display.BlueOnionDisplayItem;
 import net.mcreator.pikminecraft.block.display.FlyingPikminOnionDisplayItem;
@@ -59,7 +63,8 @@
     public static final DeferredHolder<Item, Item> RED_PIKMIN_ITEM = REGISTRY.register("red_pikmin_item", RedPikminItemItem::new);
     /**
      * Unlike the other eggs, this ID and holder leave out the _entity part, so they must stay in
-     * step with PikminecraftModEntities.RED_PIKMIN.
+     * step with PikminecraftModEntities.RED_PIKMIN. In PIKMIN_SPAWN_EGGS it still sits at the red
+     * position, index 2, next to RED_PIKMIN_ITEM in PIKMIN_ITEMS.
      */
     public static final DeferredHolder<Item, Item> RED_PIKMIN_SPAWN_EGG = REGISTRY.register("red_pikmin_spawn_egg", () -> new DeferredSpawnEggItem(PikminecraftModEntities.RED_PIKMIN, -907704, -16724446, new Item.Properties()));
     public static final DeferredHolder<Item, Item> WHITE_PIKMIN_ITEM = REGISTRY.register("white_pikmin_item", WhitePikminItemItem::new);
@@ -83,6 +88,7 @@
     /**
      * The onion holders here are named GLOW_PIKMIN_ONION and FLYING_PIKMIN_ONION, while their
      * menus are GLOW_ONION_UI and FLYING_ONION_UI, so a search by one name misses the other.
+     * Both are listed in ONION_ITEMS at the glow and flying positions, indices 5 and 6.
      */
     public static final DeferredHolder<Item, Item> GLOW_PIKMIN_ONION = REGISTRY.register(PikminecraftModBlocks.GLOW_PIKMIN_ONION.getId().getPath(), () -> new GlowPikminOnionDisplayItem(PikminecraftModBlocks.GLOW_PIKMIN_ONION.get(), new Item.Properties()));
     public static final DeferredHolder<Item, Item> FLYING_PIKMIN_ONION = REGISTRY.register(PikminecraftModBlocks.FLYING_PIKMIN_ONION.getId().getPath(), () -> new FlyingPikminOnionDisplayItem(PikminecraftModBlocks.FLYING_PIKMIN_ONION.get(), new Item.Properties()));
@@ -93,14 +99,32 @@
     public static final DeferredHolder<Item, Item> ICE_PIKMIN_ENTITY_SPAWN_EGG = REGISTRY.register("ice_pikmin_entity_spawn_egg", () -> new DeferredSpawnEggItem(PikminecraftModEntities.ICE_PIKMIN_ENTITY, -15607809, -16724446, new Item.Properties()));
     public static final DeferredHolder<Item, Item> ICE_ONION = REGISTRY.register(PikminecraftModBlocks.ICE_ONION.getId().getPath(), () -> new IceOnionDisplayItem(PikminecraftModBlocks.ICE_ONION.get(), new Item.Properties()));
     /**
-     * Bulbmin get an item and an egg, but no onion entry.
+     * Bulbmin get an item and an egg, but no onion entry. They come last in PIKMIN_ITEMS and
+     * PIKMIN_SPAWN_EGGS, so ONION_ITEMS is one shorter and its indices still line up with theirs.
      */
     public static final DeferredHolder<Item, Item> BULBMIN_ITEM = REGISTRY.register("bulbmin_item", BulbminItemItem::new);
     public static final DeferredHolder<Item, Item> BULBMIN_ENTITY_SPAWN_EGG = REGISTRY.register("bulbmin_entity_spawn_egg", () -> new DeferredSpawnEggItem(PikminecraftModEntities.BULBMIN_ENTITY, -27012, -16724446, new Item.Properties()));
     /**
      * The bulborb gets only a spawn egg, and its spot colour differs from the one shared by every
-     * Pikmin egg above.
+     * Pikmin egg above. It is not a Pikmin, so it is left out of PIKMIN_SPAWN_EGGS.
      */
     public static final DeferredHolder<Item, Item> BULBORB_ENTITY_SPAWN_EGG = REGISTRY.register("bulborb_entity_spawn_egg",
             () -> new DeferredSpawnEggItem(PikminecraftModEntities.BULBORB_ENTITY, -1426886, -6691, new Item.Properties()));
+    /**
+     * Read-only lists of the holders above, grouped by kind. They must stay after every holder
+     * they name, because a static field cannot be read by simple name before its declaration.
+     * They hold holders rather than items, so reading a list is safe at any time, while calling
+     * get() on an entry still has to wait for the item registry event.
+     *
+     * All three share one colour order: yellow, blue, red, white, purple, glow, flying, rock, ice,
+     * then bulbmin. The same index therefore gives the same kind of Pikmin in each list, and
+     * ONION_ITEMS simply has no entry at the bulbmin index.
+     */
+    public static final List<DeferredHolder<Item, Item>> PIKMIN_ITEMS = List.of(YELLOW_PIKMIN_ITEM, BLUE_PIKMIN_ITEM, RED_PIKMIN_ITEM, WHITE_PIKMIN_ITEM,
+            PURPLE_PIKMIN_ITEM, GLOW_PIKMIN_ITEM, FLYING_PIKMIN_ITEM, ROCK_PIKMIN_ITEM, ICE_PIKMIN_ITEM, BULBMIN_ITEM);
+    public static final List<DeferredHolder<Item, Item>> PIKMIN_SPAWN_EGGS = List.of(YELLOW_PIKMIN_ENTITY_SPAWN_EGG, BLUE_PIKMIN_ENTITY_SPAWN_EGG, RED_PIKMIN_SPAWN_EGG,
+            WHITE_PIKMIN_ENTITY_SPAWN_EGG, PURPLE_PIKMIN_ENTITY_SPAWN_EGG, GLOW_PIKMIN_ENTITY_SPAWN_EGG, FLYING_PIKMIN_ENTITY_SPAWN_EGG, ROCK_PIKMIN_ENTITY_SPAWN_EGG,
+            ICE_PIKMIN_ENTITY_SPAWN_EGG, BULBMIN_ENTITY_SPAWN_EGG);
+    public static final List<DeferredHolder<Item, Item>> ONION_ITEMS = List.of(YELLOW_ONION, BLUE_ONION, RED_ONION, WHITE_ONION, PURPLE_ONION, GLOW_PIKMIN_ONION,
+            FLYING_PIKMIN_ONION, ROCK_ONION, ICE_ONION);
 }
